Every delayed runnable handed to the SDK's background thread currently waits a random multiple of the requested delay: postDelayed stretches it by a factor anywhere from 1 to 100. Nothing lets a caller opt out, so code that needs a real timeout or retry interval, and tests that must predict when work runs, cannot rely on the delay they ask for. Add a switch that turns this random stretching off, so delays are honoured exactly. Keep stretching on by default so current callers behave as they do now, and document the behaviour on the engine.

Today postDelayed takes the sync lock, checks that the handler exists, and then calls dodApiHandler.postDelayed with (random.nextInt(10)+1) * (random.nextInt(10)+1) * delay. Each nextInt(10)+1 falls between 1 and 10, so the real wait is the requested delay times something between 1 and 100. The only hint of this is a one-line comment inside the method, and the class header says nothing about it. A caller asking for 1000 ms gets anywhere from 1000 ms to 100000 ms. If the two draws are 3 and 6, the factor is 4 times 7, and the runnable waits 28000 ms.

That spread may be intended, perhaps to keep many clients from retrying in step. So I do not want to remove it or change the default. The gap is that no caller can opt out. The user manager posts delayed work through this method and has no way to say "exactly this long". A test that wants a delayed task to run within a set window has to wait for the worst case of a hundred times the delay.

I am adding a static boolean flag next to the Random field. It defaults to true, with a public setter and getter. When the flag is set, postDelayed computes the same product as today. When it is cleared, postDelayed passes the delay through unchanged. With the flag off, the 1000 ms example waits 1000 ms and nextInt is not called at all. With it on, the expression and the Random instance are the same as now, so existing callers see no difference.

I thought about adding a second postDelayed overload with a boolean argument instead. That would force every call site that wants exact timing to carry the flag. It would also leave tests unable to turn the jitter off around code they do not control. A process-wide switch fits better, because the engine's thread, handler and Random are already static state: one thread, one handler, one Random. It also keeps the two-argument postDelayed signature that callers use today.

The flag is read inside postDelayed while it holds sync. I have the setter and getter take the same lock, so a change is ordered with respect to posts and no volatile is needed. I keep the field non-volatile to match how the lock already guards the handler. destroy() only clears dodApiHandler and handlerThread. The flag therefore survives a destroy and a later start(), which is what a test rule that destroys the engine between cases would want. The setter's comment says it only affects later postDelayed calls. Runnables already queued keep the delay they were given. The class header gets a sentence describing the stretching and the switch, so the top-of-file description stays accurate. The inline Chinese comment moves inside the branch it describes.

There are a few edge cases. A delay of 0 gives 0 both ways, since any factor times 0 is 0. A negative delay is multiplied today and would be passed through as is with the flag off. Handler treats a time in the past as "run as soon as possible", so neither path throws. The arithmetic stays as written: int times int times long promotes to long. I put the result in a local long, which keeps the postDelayed call a single line for both branches. post() is untouched because it has no delay to stretch. The null-handler RuntimeException in postDelayed still fires before the flag is looked at, so using the method before start() or after destroy() fails the same way.

A test should pin down three things. With the flag cleared, a runnable posted with a small delay runs after roughly that delay and not a multiple of it. The getter reports true on a fresh engine. After a destroy and a new start, a flag set to false is still false. With the flag left on, a check that the wait is at least the delay and no more than a hundred times it guards the default.

@@ -4,6 +4,9 @@
  * postDelayed then queue runnables on and getDodApiHandler exposes. destroy() quits the looper and
  * clears both, so a later start() rebuilds them. The static sync lock guards the singleton, the
  * posting methods and destroy, while start locks the instance instead.
+ * postDelayed normally stretches each delay by a random factor between 1 and 100;
+ * setDelayJitterEnabled(false) makes it wait exactly the requested delay instead. The switch is
+ * static, guarded by sync, and is not reset by destroy().
  */
 package com.galrodex.dodsdk.api;
 
@@ -24,6 +27,8 @@
     private static HandlerThread handlerThread;
     private static Handler dodApiHandler;
     private static Random random = new Random();
+    // 为 true 时 postDelayed 对延迟时间做随机放大，默认开启
+    private static boolean delayJitterEnabled = true;
     private static byte[] sync = new byte[0];
 
     private static volatile long total;
@@ -38,6 +43,23 @@
 
     public static Handler getDodApiHandler() {
         return dodApiHandler;
+    }
+
+    /**
+     * Turns the random stretching of postDelayed delays on or off. It is on by default, so
+     * postDelayed multiplies each delay by two random numbers from 1 to 10; when off, runnables
+     * wait exactly the delay they were posted with. Affects only later postDelayed calls.
+     */
+    public static void setDelayJitterEnabled(boolean enabled) {
+        synchronized (sync) {
+            delayJitterEnabled = enabled;
+        }
+    }
+
+    public static boolean isDelayJitterEnabled() {
+        synchronized (sync) {
+            return delayJitterEnabled;
+        }
     }
 
     // 单例对象
@@ -78,8 +100,12 @@
         synchronized (sync) {
             if (dodApiHandler == null)
                 throw new RuntimeException("dodApiHandler should not be null!");
-            // 延迟时间乘以两个 1~10 的随机数
-            dodApiHandler.postDelayed(runnable, (random.nextInt(10)+1) * (random.nextInt(10)+1) * delay);
+            long actualDelay = delay;
+            if (delayJitterEnabled) {
+                // 延迟时间乘以两个 1~10 的随机数
+                actualDelay = (random.nextInt(10)+1) * (random.nextInt(10)+1) * delay;
+            }
+            dodApiHandler.postDelayed(runnable, actualDelay);
         }
     }
 
